Once the app draws edge-to-edge by calling the system-bars helper with fitting turned off, the status and navigation bars sit over the app's own content. Nothing in the helper controls whether those bars draw light or dark icons. Over a light background, the icons can end up invisible. Callers would have to branch on the Android version and mix the old visibility flags with the newer window API themselves. The helper should offer one version-independent way to choose dark icons for the status bar and the navigation bar separately. It should do nothing on versions that cannot change the icon colour.

The controller's single public entry point, setFitsSystemWindows, picks a strategy by SDK level. From API 30 it delegates to Window.setDecorFitsSystemWindows. Below that it reads the decor view's system UI visibility, sets or clears the three SYSTEM_UI_FLAG_LAYOUT_* flags together, and writes the value back. The caller uses it with false to go edge-to-edge, and presumably with true to return. After the false call, content lies beneath the bars. The other half of edge-to-edge is then choosing the icon colour of those bars, and the class has no answer for it. That leaves the caller to repeat the same version branching the class already exists to hide.

I want a second public method built the same way as the first. It takes the window plus two booleans, one for light status bars and one for light navigation bars, since a screen often has a light top and a dark bottom or the reverse. From API 30 it goes to Api30Impl. From API 23 up to 29 it goes to LegacyImpl. Below 23 it does nothing, because the light status bar flag does not exist there and there is nothing sensible to fall back to. I keep the name pattern of the existing nested classes rather than adding a third one.

On API 30+, the modern route is the WindowInsetsController from window.getInsetsController(). I call setSystemBarsAppearance with a mask that always covers both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. Passing false therefore clears a bit rather than leaving it as it was, and any other appearance bits are untouched. The controller comes back from the decor view and may be null if the window is not set up yet, so I return early in that case instead of failing. I considered setting the old visibility flags on API 30+ too, since the platform still honours some of them. I reject that because it would mix two mechanisms, and Api30Impl is already the place that uses the window-level API only.

The legacy method follows setLegacySystemUi closely. It reads getSystemUiVisibility, changes only its own bits and writes the result back. This matters in both directions. setLegacySystemUi already starts from the current flags, so a later fitting call keeps the light flags. The new method also starts from the current flags, so it keeps the three layout flags. The two calls can therefore be made in either order. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, which the dispatch guarantees. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only arrived in API 26, so it needs its own inner check on Build.VERSION.SDK_INT against O. On 23 to 25 the navigation argument is simply ignored, which matches the "no effect where unsupported" promise in the javadoc.

As an example, take an API 29 device after setFitsSystemWindows(window, false). The decor flags hold LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Today there is no way to get dark icons short of touching the flags by hand. With the new method called as (true, false), the flags become those three plus LIGHT_STATUS_BAR, with LIGHT_NAVIGATION_BAR cleared. Calling setFitsSystemWindows(window, true) afterwards removes the three layout flags and leaves LIGHT_STATUS_BAR in place. On an API 31 device the same (true, false) call becomes setSystemBarsAppearance with only the status bit in the value and both bits in the mask.

Other changes needed are small. One import for WindowInsetsController is required for the constants and the local variable. The existing setFitsSystemWindows and its nested methods stay exactly as they are, so both existing calls keep their behaviour. The "(API <= 29)" heading over LegacyImpl is still accurate, because the new legacy method is only reached below R.

A test should check several things. On a legacy SDK, the layout flags survive a light-bars call and the light flags survive a fitting call. Passing false clears a previously set light flag. On API 23 to 25 the navigation flag is never set. On API 30+ the mask always covers both appearance bits. Below API 23 the decor flags must not change at all.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 /**
  * Controller for managing system windows and insets behavior.
@@ -25,10 +26,46 @@
         }
     }
 
+    /**
+     * Sets whether the status and navigation bars draw dark icons, for use over light content.
+     * Has no effect on versions that cannot change the icon color of a bar.
+     *
+     * @param window The window to configure
+     * @param lightStatusBars true for dark status bar icons over a light background
+     * @param lightNavigationBars true for dark navigation bar icons over a light background
+     */
+    public static void setLightSystemBars(Window window, boolean lightStatusBars,
+            boolean lightNavigationBars) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Api30Impl.setLightSystemBars(window, lightStatusBars, lightNavigationBars);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LegacyImpl.setLegacyLightSystemBars(window, lightStatusBars, lightNavigationBars);
+        }
+    }
+
     // ==== API 30+ implementation ====
     public static class Api30Impl {
         public static void setDecorFitsSystemWindows(Window window, boolean fitSystemWindows) {
             window.setDecorFitsSystemWindows(fitSystemWindows);
+        }
+
+        public static void setLightSystemBars(Window window, boolean lightStatusBars,
+                boolean lightNavigationBars) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int appearance = 0;
+            if (lightStatusBars) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
+            if (lightNavigationBars) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            }
+            // The mask covers both bars so that passing false clears the bit again.
+            controller.setSystemBarsAppearance(appearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
     }
 
@@ -56,5 +93,29 @@
 
             decor.setSystemUiVisibility(flags);
         }
+
+        public static void setLegacyLightSystemBars(Window window, boolean lightStatusBars,
+                boolean lightNavigationBars) {
+            View decor = window.getDecorView();
+            // Starts from the current flags so that the layout flags set above are kept.
+            int flags = decor.getSystemUiVisibility();
+
+            if (lightStatusBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            // Light navigation bar icons are only supported from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (lightNavigationBars) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+
+            decor.setSystemUiVisibility(flags);
+        }
     }
 }
